The contact tuning unlocked prompt reports pressing Done and dismissing the dialog through the same callback, so a screen that shows it cannot tell whether the user confirmed or just closed it. Let callers optionally handle dismissal separately, for example to move on only after Done. Callers that pass only the Done callback must keep compiling and behaving as they do today.

ContactTuningUnlockedPrompt takes a single parameter, onDoneClick, and passes it to FendebexCenteredPromptDialog as onDismissRequest. The comment above that call says that pressing Done also ends in onDoneClick, and that the caller therefore cannot tell the two apart. The dialog already has a separate dismissal parameter, so the distinction is lost only in this wrapper. A screen that wants to navigate onwards after Done but merely hide the prompt after a dismissal has no way to do so.

The obvious solution is a second parameter on the existing function, onDismissRequest, defaulting to onDoneClick. That is shorter, but it breaks one valid way of calling the function. Today onDoneClick is the last parameter, so a caller may write the call with a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to onDismissRequest and the required onDoneClick would be missing, which is a compile error. Putting the new parameter first does not help either, because a Kotlin default value cannot refer to a parameter declared after it, and a positional argument would bind to the wrong callback. I therefore keep the one-parameter function as it is and add an overload that requires both callbacks. The old function delegates to the overload and passes onDoneClick for both, so the dialog is still built in one place.

Suppose a caller passes onDoneClick = { result = "done" }. Under the present lines, a dismissal sets result to "done", and the one-parameter function still gives "done" afterwards. If the caller also passes onDismissRequest = { result = "dismissed" }, which the present signature does not accept, a dismissal sets result to "dismissed", while pressing Done still sets it to "done". The title, description and button label arguments stay the same for both forms.

Neither callback gets a default in the overload. A one-argument call, whether named, positional or with a trailing lambda, therefore matches only the existing function, and a two-argument call matches only the new one. The prompt keeps no visibility state of its own, so a caller that handles dismissal separately must also stop showing the prompt in onDismissRequest. I state this in the KDoc, because a caller that passes an empty lambda there would probably leave the dialog on screen. The comment saying that the caller cannot tell the two events apart would be false for the overload, so its content moves to the one-parameter function, where it still holds. The file header gets a sentence about the choice.

A test should pin down three things: a dismissal with both callbacks supplied calls only onDismissRequest, pressing Done calls onDoneClick, and the one-parameter form calls onDoneClick in both cases. It still has to be checked that FendebexCenteredPromptDialog does not itself request dismissal after its primary action. If it did, a Done press would reach both callbacks of the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt dialog saying that contact tuning is unlocked, with a cropped image
- * filling its hero slot. The light and dark previews share one helper that swaps LocalContext for
- * a copy forced into day or night mode.
+ * filling its hero slot. Callers can handle Done and dismissal with one callback or with two. The
+ * light and dark previews share one helper that swaps LocalContext for a copy forced into day or
+ * night mode.
  */
 package com.fendebex.pulse.ui.settings.device.fragments.coreappdock.compose
 
@@ -22,14 +23,31 @@
 import com.fendebex.commons.R
 import com.fendebex.commons.ui.dialogs.FendebexCenteredPromptDialog
 
+/**
+ * Dismissing the dialog and pressing Done both call [onDoneClick]. Use the overload that also takes
+ * onDismissRequest to tell them apart.
+ */
 @Composable
 fun ContactTuningUnlockedPrompt(
     onDoneClick: () -> Unit
 ) {
-    // Dismissing the dialog and pressing Done both call onDoneClick, so the caller cannot tell
-    // them apart.
+    ContactTuningUnlockedPrompt(
+        onDoneClick = onDoneClick,
+        onDismissRequest = onDoneClick,
+    )
+}
+
+/**
+ * Pressing Done calls [onDoneClick], and closing the dialog any other way calls [onDismissRequest].
+ * The prompt keeps no visibility state, so the caller must stop showing it in both callbacks.
+ */
+@Composable
+fun ContactTuningUnlockedPrompt(
+    onDoneClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     FendebexCenteredPromptDialog(
-        onDismissRequest = onDoneClick,
+        onDismissRequest = onDismissRequest,
         title = stringResource(R.string.CONTACT_TUNING_SUCCESS_UNLOCKED_TITLE),
         description = stringResource(R.string.CONTACT_TUNING_SUCCESS_UNLOCKED_MESSAGE),
         primaryActionLabel = stringResource(R.string.GENERAL_DONE_BUTTON),
